A frequent visitor who comes on many days gets a long date line in the visitor list. Someone allowed in from Monday to Friday has all five day names written out, and a daily visitor has all seven, which is slow to read and takes a lot of room in a row. Screens should be able to ask the adapter for a shorter form, where three or more neighbouring days read as a range such as "Every Monday - Friday" and a full week reads "Every day". Screens that do not ask for it must keep today's text.

The date line of a frequent visitor row is built from a list of seven weekday slots called days, where an empty string means the visitor does not come on that day. The present loop walks those slots and copies every non-empty one into daysList. The text is then put together from that list with a comma between entries and "Every" in front, as the worked example in the comment describes for Monday and Friday.

That works well for one or two days and badly for many. Nothing between the slots and the text looks at whether days are neighbours, so the line grows by one full name per day. The information needed to shorten it is already there: the slots are in week order, so a run of non-empty neighbours is exactly a range of days.

With Monday to Friday set, the present loop yields five entries and the row reads "Every Monday, Tuesday, Wednesday, Thursday, Friday". In the short form the same slots give a single entry, "Monday - Friday", and the row reads "Every Monday - Friday". With Monday, Wednesday, Thursday, Friday and Sunday set, today's text lists all five names, while the short form gives three entries and reads "Every Monday, Wednesday - Friday, Sunday".

I want this to be a choice of the screen, not a new fixed behaviour. The adapter already takes showTimezone for a display decision and hands it to the holder, so a second boolean that travels the same way fits what is there. I call it compactDays on the adapter and daysCompact on the holder, in the same manner as showTimezone and timezoneVisible. It defaults to false, and in that case daysList holds the same non-empty names in the same order as before, so existing rows do not change.

The visitor list fragment constructs the adapter from Kotlin, and a trailing parameter with a default keeps that call compiling. The program also has Java sources, one of which casts to VisitorViewHolder. A Kotlin default alone does not give Java a constructor without the new argument, so I mark the adapter's constructor with JvmOverloads. Any Java code that builds the adapter with three arguments then still finds a match. The cast only depends on the class name, which stays.

The grouping belongs at the point where the slots become daysList, not later where the text is assembled. At that point the gaps between days are still present as empty strings. Once they are filtered out, Monday and Wednesday sit next to each other in the list and I would have to map names back to positions to tell that they are not neighbours. Producing a shorter list of entries also means the comma handling and the "Every" prefix need no second version.

I only join runs of three or more. For two days, "Monday - Tuesday" is no clearer than "Monday, Tuesday" and saves nothing, so short runs keep one entry per day. The full week is a special case: by the general rule it would read "Every Monday - Sunday", which is correct but clumsy. Returning the single entry "day" when no slot is empty makes the prefix complete it to "Every day".

The week does not wrap. A visitor who comes on Sunday, Monday and Tuesday has slots 0, 1 and 6 filled, so the short form still reads "Every Monday, Tuesday, Sunday". Joining across the end of the list would give "Sunday - Tuesday", which breaks the Monday-first order the row otherwise keeps, so I leave it alone and say so in the comment on the helper. If no slot is filled, the helper returns an empty list just as the filter does, and the text stays empty in both modes.

The worked example in the comment remains true with the option on, because Friday and Monday are two separate runs of one day each. The description at the top of the file does need a sentence about the new flag, since it explains what showTimezone decides and would otherwise leave the second one unexplained. The range separator and the word "day" are plain English text in code, in line with the "Every" wording; moving all of it into string resources would be a separate piece of work.

Tests should pin the default first: with the flag left out, Monday to Friday must still give all five names. With it on, they should cover one day, two neighbouring days, exactly three neighbouring days, a run that ends on Sunday such as Friday to Sunday, the mixed example above, all seven days and no days. The run ending on Sunday matters most for the loop bounds, because there the scan stops at the end of the list and not at an empty slot. The Sunday to Tuesday case should be there too, so that the lack of wrapping is a recorded decision.

@@ -4,8 +4,9 @@
  * them into a binding. VisitorViewHolder.bind then picks a branch on item.type and fills in the
  * title, icon, date text, and either the status or the guest count. The inner holder uses the
  * adapter's context for Glide and string resources, and the showTimezone flag passed to the
- * adapter decides whether event rows show a zone name. Taps go to the ItemClickListener with the
- * item and its position.
+ * adapter decides whether event rows show a zone name. The optional compactDays flag makes frequent
+ * visitor rows show runs of neighbouring days as a range instead of naming each day. Taps go to the
+ * ItemClickListener with the item and its position.
  */
 package app.adapter
 
@@ -32,7 +33,7 @@
 import java.util.TimeZone
 import ui.binding.ItemVisitorBinding
 
-class VisitorAdapter(private val context: Context, private val callback: ItemClickListener, private val showTimezone: Boolean) : BaseListAdapter<VisitorItem, VisitorAdapter.VisitorViewHolder>() {
+class VisitorAdapter @JvmOverloads constructor(private val context: Context, private val callback: ItemClickListener, private val showTimezone: Boolean, private val compactDays: Boolean = false) : BaseListAdapter<VisitorItem, VisitorAdapter.VisitorViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): VisitorViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,7 +62,7 @@
                                 if (tvTimezone != null) {
                                     // The root must be a LinearLayout for this cast to succeed.
                                     val binding = ItemVisitorBinding(view as LinearLayout, imgInviteIcon, tvFrequentVisitorStatus, tvInviteDateTime, tvInviteGuestCount, tvInviteTitle, tvTimezone)
-                                    return VisitorViewHolder(binding, callback, showTimezone)
+                                    return VisitorViewHolder(binding, callback, showTimezone, compactDays)
                                 }
                             }
                         }
@@ -78,7 +79,7 @@
      * Declared inner so that bind can reach the adapter's context for Glide calls and string
      * lookups.
      */
-    inner class VisitorViewHolder(private val binding: ItemVisitorBinding, private val callback: ItemClickListener, private val timezoneVisible: Boolean) : ItemViewHolder<VisitorItem>(binding.root) {
+    inner class VisitorViewHolder(private val binding: ItemVisitorBinding, private val callback: ItemClickListener, private val timezoneVisible: Boolean, private val daysCompact: Boolean = false) : ItemViewHolder<VisitorItem>(binding.root) {
 
         /**
          * Rows are recycled, so each branch sets the visibility of every view it toggles. An item
@@ -120,11 +121,12 @@
                         }
                     }
 
-                    val daysList = mutableListOf<String>()
-                    for (day: String in days) {
-                        if (day != "") {
-                                daysList.add(day)
-                        }
+                    // The compact form joins runs of neighbouring days; otherwise every day is
+                    // listed by name.
+                    val daysList = if (daysCompact) {
+                        joinDayRuns(days)
+                    } else {
+                        days.filter { it != "" }
                     }
                     // Worked example: frequencies FRIDAY then MONDAY fill slots 4 and 0, which
                     // builds "Monday, Friday, ". The substring drops the trailing comma and space,
@@ -192,5 +194,38 @@
                 callback.onClick(it, item, position)
             }
         }
+
+        /**
+         * Turns the seven weekday slots, Monday first and empty when unused, into the entries of
+         * the date text. Three or more neighbouring days become one entry such as
+         * "Monday - Friday"; shorter runs keep one entry per day. The week does not wrap, so
+         * Sunday is never joined to Monday.
+         */
+        private fun joinDayRuns(days: List<String>): List<String> {
+            // A full week gives the single entry "day", which the prefix completes to "Every day".
+            if (days.none { it == "" }) {
+                return listOf("day")
+            }
+            val entries = mutableListOf<String>()
+            var start = 0
+            while (start < days.size) {
+                if (days[start] == "") {
+                    start++
+                    continue
+                }
+                // end stops at the first empty slot after start, or just past Sunday.
+                var end = start + 1
+                while (end < days.size && days[end] != "") {
+                    end++
+                }
+                if (end - start >= 3) {
+                    entries.add(days[start] + " - " + days[end - 1])
+                } else {
+                    entries.addAll(days.subList(start, end))
+                }
+                start = end
+            }
+            return entries
+        }
     }
 }
